A menu on a horizontal bar only follows the mouse once the bar is already active. Until the user clicks a menu or uses a key, moving the pointer across the bar does nothing. Some applications want menus that open as soon as the pointer moves onto them. This should be an opt-in behaviour on the controller, and the current click-to-open behaviour should stay the default. When a menu has been opened just by hovering, clicking it should not immediately close it again. Users who point and then click expect the menu to stay open.

Today `mouseEntered` reacts only when `container.getSelectedItem()` is non-null. If some item of the bar is already selected, entering another menu either opens its submenu or just selects it, depending on whether it is enabled and on `_displaySubmenu(container)`. If nothing is selected, the method falls through and the event is not consumed. A fresh bar therefore ignores the mouse until a press in `mousePressed` or a Down or Enter in `keyPressed` opens a menu. That is a fair default, but there is no way to ask for menus that open on hover. The comment over that branch states the restriction as a design choice, and nothing on the controller lets a caller change it.

I want a boolean option on the controller, off by default. `OracleMenuUI` creates controllers with `new HorzMenuController()`, so the no-argument form must keep today's behaviour exactly. I will add an explicit no-argument constructor that delegates to a new one taking the flag. I will also add a setter and getter, so a look-and-feel or an application can switch the mode on a controller it already has. The option is read on each mouse entry, so changing it takes effect on the next entry and needs no reinstall.

I considered turning hover-open on by reusing the bar's `_CLIENTPROP_DISPLAY_SUBMENU` property, for example by pre-setting it. That does not work, because the property only matters once the selected-item check has passed. It also has a meaning that `MenuBarController` and `LWMenu` share, which is "the bar is currently showing a submenu", and that meaning should not be overloaded as a configuration switch. A flag that belongs to this controller is the honest place for the setting.

The new behaviour in `mouseEntered` is a second branch. When nothing in the container is selected, the option is on and the menu is enabled, the controller displays the submenu and consumes the event. A disabled menu still gets nothing in that case. That matches the existing rule that only an enabled menu ever has its submenu opened by entry. I will not select a disabled menu either, because selecting it when the bar is not active would make a dead menu look active.

Once the first menu opens by hover, moving on to a neighbour takes the existing branch, since the container now has a selected item. Whether that neighbour opens depends on `_displaySubmenu`, which for an `LWMenuBar` tests the client property. `LWMenu` puts that property itself, probably when its submenu is displayed, but I have not confirmed exactly where. To avoid depending on that, the hover path marks the bar active itself. It puts `Boolean.TRUE` under `_CLIENTPROP_DISPLAY_SUBMENU`, mirroring how `_hideSubmenu` clears the property with null. Both this controller and `MenuBarController` only test the property for non-null, so the exact value does not matter to them. I will put this in a small private helper next to `_hideSubmenu` so the show and hide sides sit together.

The harder part is the press. In `mousePressed`, a press on a menu whose submenu is already displayed sets `_hideOnRelease`, and `mouseReleased` then calls `setSelected(false)`. In hover mode that is a trap. The user moves onto File, the submenu appears, the user clicks File out of habit, and the menu disappears on release. So the controller has to remember that the current submenu was opened by hovering. The first press on such a menu should keep it open and must not arm the deselect. After that press the menu counts as held open by a click, so a second press closes it as it does today.

That needs a second field, `_openedByHover`. It must be cleared whenever the submenu is opened or closed by some other route. If it were left stale, a later press could wrongly be swallowed. `_hideSubmenu` clears it, which covers Escape and Up. The Down and Enter path in `keyPressed` clears it before `activate()`, because a keyboard-opened submenu was not opened by hover. `mousePressed` clears it on every accepted press, whichever way the press went. `uninstallController` clears it as well, so a controller reused for another menu starts clean. I will leave `_hideOnRelease` alone there, because resetting it is a separate question from this feature.

There is one more route that can leave the flag stale: the submenu can be closed by code outside this controller, for example when an item inside it is chosen. The flag then stays true while nothing is displayed. The next press sees `isSubMenuDisplayed()` false, takes the opening path and clears the flag, so that is harmless. The only risky sequence is a reopen that does not pass through this controller's clearing points. The keyboard reopen does pass through one, which is why clearing there matters.

For the existing carry-over branch, I will set `_openedByHover` to the value of the option when it opens a submenu. In hover mode, a menu reached by sliding across the bar behaves like the first hovered one: clicking it keeps it open. With the option off, the flag stays false and that branch behaves exactly as before. I prefer this to treating only the very first hovered menu specially, which would make clicks on neighbouring menus behave differently for no visible reason.

Take the default case first, with the option off and nothing selected. Entering a menu leaves the event unconsumed and changes nothing, as now. A press opens the submenu, because `isSubMenuDisplayed()` is false. A second press sets `_hideOnRelease` to true, and the release deselects the menu. None of the new lines change any of that, because `_openedByHover` is never set to true while the option is false.

Now take the option on, nothing selected, and an enabled menu. Entering it displays the submenu, sets `_openedByHover` to true, puts the bar property and consumes the event. A first press finds the submenu displayed but `_openedByHover` true. `_hideOnRelease` stays false, the flag goes to false, and the release does nothing, so the menu stays open. A second press arms `_hideOnRelease` as usual, and its release deselects the menu. If the user presses Escape instead, `_hideSubmenu` closes the submenu, clears the flag and removes the property. After that, moving onto other menus only selects them, exactly as the header comment describes today.

Comments have to follow the change. The file header says that moving onto a menu only acts when a selection exists. The comment in `mouseEntered` says hovering does nothing unless something is selected. The comment in `mousePressed` says a press on an open menu never closes it at once but defers to release. All three will be amended to mention the hover mode and the first-press exception. The two new fields get short doc comments like the one on `_hideOnRelease`.

A test should pin down several things. A default-constructed controller ignores entry on an inactive bar. An enabled menu opens on entry in hover mode, and a disabled one does not. The first press on a hover-opened menu keeps it open and the second closes it. Escape after a hover open clears both the submenu and the bar property. `setOpenOnHover(false)` on a live controller restores the old entry behaviour on the next entry.

Nothing else in the program has to change. `OracleMenuUI` keeps calling the no-argument constructor and gets the default behaviour. `MenuBarController` and `LWMenu` keep using `_CLIENTPROP_DISPLAY_SUBMENU` unchanged, and the only new value ever stored under that key is non-null, which is what they test for.

@@ -4,7 +4,9 @@
  * Enter opens the submenu, Escape or Up closes it, and a press on an already open menu only arms a
  * deselect that happens on release. Moving onto a menu while its container already has a selected
  * item carries the selection over. Hiding the submenu clears a menu-bar client property, and while
- * that property is absent, moving onto a bar menu selects it without opening it.
+ * that property is absent, moving onto a bar menu selects it without opening it. Optionally, moving
+ * onto an enabled menu while nothing in its container is selected opens its submenu at once, and
+ * the first press on a menu opened that way keeps it open instead of arming the deselect.
  */
 package oracle.ewt.lwAWT.lwMenu.laf;
 
@@ -32,6 +34,26 @@
    */
   public static final Object _CLIENTPROP_DISPLAY_SUBMENU = "_displaySubmenu";
 
+  /**
+   * Creates a controller that opens a submenu only after a press or a key,
+   * or on entry while the bar is already active.
+   */
+  public HorzMenuController()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a controller.
+   * @param openOnHover if true, moving onto an enabled menu opens its
+   *                    submenu even when nothing in its container is
+   *                    selected yet
+   */
+  public HorzMenuController(boolean openOnHover)
+  {
+    _openOnHover = openOnHover;
+  }
+
   public void installController(LWMenuItem item)
   {
     _menu = (LWMenu)item;
@@ -44,6 +66,26 @@
     item.removeMouseListener(this);
     item.removeKeyListener(this);
     _menu = null;
+    _openedByHover = false;
+  }
+
+  /**
+   * Sets whether moving onto an enabled menu opens its submenu even when
+   * no item of its container is selected.  Takes effect on the next
+   * mouse entry.
+   */
+  public void setOpenOnHover(boolean openOnHover)
+  {
+    _openOnHover = openOnHover;
+  }
+
+  /**
+   * Returns whether moving onto an enabled menu opens its submenu even
+   * when no item of its container is selected.
+   */
+  public boolean isOpenOnHover()
+  {
+    return _openOnHover;
   }
 
   public void keyPressed(KeyEvent e)
@@ -55,6 +97,7 @@
       if (!_menu.isSubMenuDisplayed() && _menu.isEnabled())
       {
          // just display our popup
+         _openedByHover = false;
          _menu.activate();
          e.consume();
       }
@@ -94,11 +137,15 @@
         e.getClickCount() == 1 && InputEventUtils.isLeftMouseButton(e))
     {
       // A press on a menu whose submenu is already open does not close it at once; the flag defers
-      // that to mouseReleased, which deselects the menu.
+      // that to mouseReleased, which deselects the menu. The first press on a submenu that was
+      // opened by hovering keeps it open instead, since the user has only now clicked it.
       if (!menu.isSubMenuDisplayed())
         menu.setSubMenuDisplayed(true);
-      else
+      else if (!_openedByHover)
         _hideOnRelease = true;
+
+      // The submenu is now held open by a press, so the next press closes it as usual.
+      _openedByHover = false;
 
       e.consume();
     }
@@ -122,17 +169,26 @@
     LWMenu menu = (LWMenu)e.getSource();
     LWMenuItemContainer container = menu.getMenuItemContainer();
 
-    // Hovering does nothing unless some item of the container is already selected, so the
-    // selection only follows the mouse while the bar is active.
+    // Unless hover mode is on, hovering does nothing unless some item of the container is already
+    // selected, so the selection only follows the mouse while the bar is active.
     if (container.getSelectedItem() != null)
     {
       if (menu.isEnabled() && _displaySubmenu(container))
+      {
         menu.setSubMenuDisplayed(true);
+        _openedByHover = _openOnHover;
+      }
       else
         menu.setSelected(true);
 
       e.consume();
     }
+    else if (_openOnHover && menu.isEnabled())
+    {
+      // Nothing is active yet, but hover mode opens the submenu directly.
+      _showSubmenuOnHover(menu);
+      e.consume();
+    }
   }
 
 
@@ -146,8 +202,22 @@
   }
 
 
+  private void _showSubmenuOnHover(LWMenu menu)
+  {
+    menu.setSubMenuDisplayed(true);
+    _openedByHover = true;
+
+    // Mark the bar active so that moving on to the next menu opens it too.
+    LWMenuItemContainer container = menu.getMenuItemContainer();
+    if (container instanceof LWMenuBar)
+      ((LWMenuBar)container).putClientProperty(_CLIENTPROP_DISPLAY_SUBMENU,
+                                                Boolean.TRUE);
+  }
+
+
   private void _hideSubmenu()
   {
+    _openedByHover = false;
     _menu.setSubMenuDisplayed(false);
 
     LWMenuItemContainer container = _menu.getMenuItemContainer();
@@ -161,4 +231,15 @@
    * Set by a press on an already open menu and cleared by the next release.
    */
   private boolean _hideOnRelease;
+  /**
+   * Whether moving onto a menu opens its submenu even when nothing in its
+   * container is selected.
+   */
+  private boolean _openOnHover;
+  /**
+   * Set when the displayed submenu was opened by hovering, so that the
+   * first press keeps it open; cleared by that press or by any other open
+   * or close through this controller.
+   */
+  private boolean _openedByHover;
 }
